On the interview question card, the yes and no buttons should belong strictly to the message being displayed. Today, when a reused card is bound to a message that carries no question, it keeps showing the previous message's question, and either button stores a record built from that wrong text. After an answer the buttons also still look live although further taps do nothing. Show no question when there is none, and let the buttons be usable only while an unanswered question is displayed. Both answers should follow one shared path; stored records for ordinary questions must stay as they are.

The card has two pieces of state that decide what a tap does: the question string and the replied flag. The flag is reset on every bind, but the question is not. refreshView assigns question and sets the text only inside the check that the ext object and its talk user answer both exist. When that check fails, both the field and the visible text keep whatever the last bind left there, and the existing comment says so outright.

That matters because the click handlers read question directly. The no handler quotes it inside the notice it stores, and the yes handler stores it as the whole content of the new message. The sender and receiver ids, nickname, avatar and sex in the record come from getData(), which is the current message. So after a bind without a question, a tap deletes the current message and writes a record with the current ids, nickname and avatar but with somebody else's question.

Take a holder bound first to a message whose question is "A?", then to a second message whose getExtObject() returns null. Under the present lines the card still reads "A?", and tapping no deletes the second message and stores 你放弃对她提问"A?" against its sender and receiver. With the new lines the second bind sets question to null, the text becomes empty, both buttons are disabled, and nothing is deleted or stored.

A holder that has never seen a question is slightly different. There question is still null, so the present no handler concatenates it and stores 你放弃对她提问"null", while the yes handler calls setContent with null. Clearing the field on bind would therefore not be enough by itself: it would only turn the stale text into the null text. The handlers also have to refuse to answer when there is no question, and that is why the condition has to cover both pieces of state.

I want that condition written once. isAnswerable() says that a question is present and not yet replied to. claimAnswer() uses it as the gate at the top of both handlers, and updateButtons() uses it to set the enabled state. If the gate and the look of the buttons were computed separately, they could drift apart again, which is more or less the awkwardness on the card now: after the first tap the replied flag blocks further taps, yet nothing in the handler tells the user so.

I considered relying on setEnabled alone and dropping the replied flag, since a disabled view does not deliver clicks. I prefer to keep the flag. It is a package-visible field, so something else in the package may read it, and the check inside the handler also protects the time before the first refreshView, when the buttons have whatever state the layout gives them. The enabled state is then a reflection of the rule and not the rule itself.

Order inside claimAnswer() matters a little. It sets replied and switches the buttons off before the handler touches the database. If deleting or inserting a message leads to the list being rebound, refreshView runs after the buttons were disabled and recomputes them for whatever message is bound by then. Disabling them at the end of the handler could instead switch off buttons that a rebind had just enabled for a new question.

In refreshView I set question to null first, fill it in if the ext data has one, and then set the text and the buttons unconditionally. Passing null to setText gives an empty text view, so no separate branch is needed. A talk user answer whose getQuestion() is null ends up in the same state as a missing one, which is right because there is nothing to quote. An empty but non-null question remains answerable as it is today; I see no reason here to decide that it is invalid.

The other half of the work is the record itself. The two handlers each fill a MessageBean with the same run of setters. The real differences are the content, the type id, "10006" for the notice and "10001" for the re-posted question, and the direction, which no keeps and yes swaps. insertAnswer() takes exactly those values as sender, receiver, content and type id, and does the rest once. The handlers then read as the decision they represent, and a later change to the record cannot be made for one answer and forgotten for the other.

The helper has to keep the stored data as it is. The id remains the current time in milliseconds as a string, the send time goes through syncSendTime, and the own-message flag is still computed from the sender passed in. For yes that sender is the original receiver, so the flag follows the swapped direction just as before. For a question "A?", yes still stores the content "A?" with type "10001" and no still stores 你放弃对她提问"A?" with type "10006".

The delayed broadcast in the yes handler stays in place with its 30 * 1000L delay, and the original message is still deleted after the alarm is set. The one difference is that none of it is reached for a message without a question, which I think is correct: there is no question whose follow-up should arrive later. The cost is that such a card can no longer be dismissed with no, but storing a notice that quotes nothing or the wrong thing is worse than leaving the message alone.

On the outside very little changes. ChatNewAdapter creates the holder with the no-argument constructor, and that keeps working because no constructor is added; all the new methods are private. The visible difference is the disabled look after an answer and on a card without a question, which also no longer shows an earlier question. How strong that looks depends on the button backgrounds in the layout, so it still has to be checked on a device whether they have a disabled state.

A test should pin down the bind sequence above: a question, then a message without ext data, expecting an empty text, both buttons disabled, and no delete or insert when a click is forced through. It should also rebind a normal question afterwards and expect the buttons back, because a disabled state that sticks on a recycled holder would be the obvious regression. Finally, one tap on each button should be checked for its content, type id, sender and receiver, and a second tap should store nothing more.

@@ -3,8 +3,9 @@
  * message records. Either button deletes the original question message and inserts a new
  * MessageBean through MessageDao. "No" records a notice that quotes the question. "Yes" re-posts
  * the question with sender and receiver swapped and schedules a delayed broadcast to
- * ActionReceiver. refreshView resets the replied flag and reloads the question, so a recycled
- * holder can be answered again for its new message.
+ * ActionReceiver. refreshView resets the replied flag and reloads or clears the question, so a
+ * recycled holder can be answered again for its new message and never answers with an old question.
+ * Both buttons are enabled only while the bound message has a question that is not yet answered.
  */
 package com.midenix.peanut.view.holder;
 
@@ -37,10 +38,11 @@
     MessageExt messageExt;
     /**
      * Question text from the ext data, reused by both buttons to build the new message content.
+     * Null when the bound message carries no question; it cannot be answered then.
      */
     String question;
     /**
-     * Set on the first tap of either button, so later taps on this holder's current message do nothing.
+     * Set when either button answers the question, so later taps on this holder's current message do nothing.
      */
     volatile boolean replied;
 
@@ -56,36 +58,19 @@
         binding.btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replied) return;
-                replied = true;
+                if (!claimAnswer()) return;
                 // Removes the question message first, so the inserted notice takes its place in
                 // storage.
                 MessageDao.deleteByMsgId(getData().getMsgId());
                 String content = "你放弃对她提问\"" + question + "\"";
-                String sendId = getData().getSendId();
-                String receiveId = getData().getReceiveId();
-                MessageBean messageBean = new MessageBean();
-                // The new message id is the current time in milliseconds as a string.
-                messageBean.setMsgId(System.currentTimeMillis() + "");
-                messageBean.setSendId(sendId);
-                messageBean.setReceiveId(receiveId);
-                messageBean.setNickName(getData().getNickName());
-                messageBean.setAvatar(getData().getAvatar());
-                messageBean.setContent(content);
-                messageBean.syncSendTime(System.currentTimeMillis());
-                messageBean.setTypeId("10006");
-                messageBean.setSex(getData().getSex());
-                // Marks the record as the user's own when its sender is the current user; sender
-                // and receiver keep their original direction here.
-                messageBean.setIsCreateByMyself(UserUtils.isCurrentUser(sendId));
-                MessageDao.insertMsg(messageBean);
+                // Sender and receiver keep their original direction here.
+                insertAnswer(getData().getSendId(), getData().getReceiveId(), content, "10006");
             }
         });
         binding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (replied) return;
-                replied = true;
+                if (!claimAnswer()) return;
                 // The broadcast carries the whole message and its id. Setting the extras class
                 // loader lets the MessageBean extra be read back from the bundle.
                 Intent intent = new Intent(UIUtils.getContext(), ActionReceiver.class);
@@ -98,27 +83,57 @@
                 // 999.
                 AlarmUtils.setELapsedAlarm(UIUtils.getContext(), new Random().nextInt(1000), 30 * 1000L, intent);
                 MessageDao.deleteByMsgId(getData().getMsgId());
-                String content = question;
-                // Sender and receiver are swapped from the original message. The inserted question
-                // therefore has the opposite direction, and the self-created flag below is
-                // computed from the swapped sender.
-                String sendId = getData().getReceiveId();
-                String receiveId = getData().getSendId();
-                MessageBean messageBean = new MessageBean();
-                messageBean.setMsgId(System.currentTimeMillis() + "");
-                messageBean.setSendId(sendId);
-                messageBean.setReceiveId(receiveId);
-                messageBean.setNickName(getData().getNickName());
-                messageBean.setAvatar(getData().getAvatar());
-                messageBean.setContent(content);
-                messageBean.syncSendTime(System.currentTimeMillis());
-                messageBean.setTypeId("10001");
-                messageBean.setSex(getData().getSex());
-                messageBean.setIsCreateByMyself(UserUtils.isCurrentUser(sendId));
-                MessageDao.insertMsg(messageBean);
+                // Sender and receiver are swapped from the original message, so the inserted
+                // question has the opposite direction.
+                insertAnswer(getData().getReceiveId(), getData().getSendId(), question, "10001");
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * True while the bound message has a question that is not yet answered.
+     */
+    private boolean isAnswerable() {
+        return question != null && !replied;
+    }
+
+    /**
+     * Marks the bound question as answered and switches both buttons off. Returns false, changing
+     * nothing, when there is no question or it is already answered.
+     */
+    private boolean claimAnswer() {
+        if (!isAnswerable()) return false;
+        replied = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        boolean answerable = isAnswerable();
+        binding.btnNo.setEnabled(answerable);
+        binding.btnYes.setEnabled(answerable);
+    }
+
+    /**
+     * Stores the record that replaces the answered question. Nickname, avatar and sex are taken
+     * from the bound message.
+     */
+    private void insertAnswer(String sendId, String receiveId, String content, String typeId) {
+        MessageBean messageBean = new MessageBean();
+        // The new message id is the current time in milliseconds as a string.
+        messageBean.setMsgId(System.currentTimeMillis() + "");
+        messageBean.setSendId(sendId);
+        messageBean.setReceiveId(receiveId);
+        messageBean.setNickName(getData().getNickName());
+        messageBean.setAvatar(getData().getAvatar());
+        messageBean.setContent(content);
+        messageBean.syncSendTime(System.currentTimeMillis());
+        messageBean.setTypeId(typeId);
+        messageBean.setSex(getData().getSex());
+        // Marks the record as the user's own when its sender is the current user.
+        messageBean.setIsCreateByMyself(UserUtils.isCurrentUser(sendId));
+        MessageDao.insertMsg(messageBean);
     }
 
     @Override
@@ -129,11 +144,13 @@
         replied = false;
         setTime(messageBean, getPosition(), binding.chatListItemTime);
         messageExt = messageBean.getExtObject();
-        // The question is updated only when both the ext object and its answer exist; otherwise
-        // the field and the text keep their previous values.
+        // Cleared first, so a message without a question never shows or answers the one that this
+        // holder displayed before.
+        question = null;
         if (messageExt != null && messageExt.getTalkUserAnswer() != null) {
             question = messageExt.getTalkUserAnswer().getQuestion();
-            binding.question.setText(question);
         }
+        binding.question.setText(question);
+        updateButtons();
     }
 }
